The incremental locate command is hard to follow. The rule that decides what the running search string becomes is spread over nested branches, each writing to the dataview manager itself. The test for the special character 255 appears twice, in negated form, and dropping the last character is spelled out in two places. Anyone changing how a keystroke is handled must get all of them right. Simplify this so that each rule is stated once and the main flow reads as a short sequence of steps. Locate results, the stored string, the cursor offset and any exceptions must stay as they are today.

The main method does three jobs in one body: it works out the new running search string, it looks for the longest part of that string that gives a start position, and it then fetches and records what matched. The last job is short and clear. The first two carry nearly all the nesting, and they are where I expect someone to slip when the keystroke handling next changes.

The first job has four outcomes. With reset set, the incoming string replaces the stored one, or clears it if it begins with character 255. Without reset, the incoming string is appended, or, if it begins with character 255, the last stored character goes. Those are four simple results, but the present code reaches them through four separate calls to setIncrementalLocateString, so the reader has to confirm that every branch writes to the same place before seeing that only the value differs.

The marker test makes this worse. In the reset branch it asks whether the string is null or empty or does not start with 255, so the ordinary case comes first and the special one sits in the else. In the other branch the same expression is wrapped in a negation, so the order flips. The two conditions are one question with opposite signs, and the number 255 is explained only by comments beside each use.

The second repetition is the removal of the last character. The erase branch computes an end index from the manager's string and takes a substring up to it. The search loop does the same to the search string with length minus one. They serve different purposes, but the operation is identical, and it deserves one small helper with a name.

My approach is to separate deciding the new value from storing it. A private method takes the stored string, looks at the reset flag and the incoming string, and returns the result. The main method then reads the manager's string, passes it through that method and stores what comes back in a single call. The marker test becomes one positive predicate, and 255 becomes a named constant that says it stands for an erase request and not for text.

I considered only introducing the constant and the predicate and leaving the branches in place. That would remove the worst of the negation, but the four writes and the nested length check would remain. I also considered moving the rules into the dataview manager, which owns the stored string. That would widen its interface for something this command interprets from its own input, and other code probably uses that manager, so I prefer to keep the change private to this class.

The search loop moves into its own private method as well. The loop keeps its do-while shape on purpose. Rewriting it to test for an empty string first looks tidier, but it would alter what happens when the string is empty: today one locate still runs for the empty string, and a position found that way counts as a match. A loop that checked first would skip that pass.

There is a related corner that I leave alone. If the string is empty and that single pass finds no position, the shortening asks for a substring ending at minus one, which throws a StringIndexOutOfBoundsException. The shared helper uses the same expression without a guard, so the same exception arises. Whether that situation can occur depends on what the locate command does with an empty string, and deciding on a better outcome is a behaviour question that does not belong in this clean-up.

Take a stored string of "abc", no reset, and an incoming string consisting of character 255. Under the present code the negated condition is true, the length is 3, the end index is 2, and the manager receives "ab". Under the new code the predicate is true, the reset branch is skipped, the stored length is above zero, and the helper returns "ab", which the main method stores. With reset set and the same input, both versions store the empty string.

Now take a stored string of "ab", no reset, an incoming "c", and data where only "a" gives a position. Both versions first store "abc", then try "abc", "ab" and "a" in turn. The search string ends as "a", the fetch runs, the manager is left holding "a", and for an alpha or unicode field the offset is set to 1. If even "a" fails, the search string becomes empty, the loop ends with a null start position, the plain GatewayResult is returned, and the manager still holds "abc".

Null inputs also need care. With reset, a null incoming string is handed to the manager as it is, and the new method returns it unchanged. Without reset, null is concatenated, so the text "null" ends up in the stored string; that is odd, but it stays because the concatenation is the same. Reading the stored string in the reset case is new, yet it is only passed along and never dereferenced there, so a null stored value does no harm.

One small difference lies inside the class boundary. When an erase request meets an empty stored string, today nothing is written, whereas the single store writes the same empty string back. The reset case likewise now reads the manager before writing. The accessors are probably plain ones, in which case neither has any effect, but that is worth a quick check in the manager before merging.

The two existing private helpers can shed their parameters too. The cursor offset method is called with the field of the same name, and the start position method is always called with the current search string, so the parameters only shadow state that the object already holds. In both bodies the name searchString then simply refers to the field. Importing the nested StorageAttribute type directly also lets the alpha and unicode comparison read without the outer class name repeated on every use.

Nothing outside has to follow. The command factory constructs this class from a LocateQueryEventCommand, and that construction is unaffected; everything I introduce is private. Tests should pin the four combinations of reset and erase, an erase against an empty stored string, the shortening from "abc" down to a matching "a", and the case where no prefix matches and the stored string keeps its updated value. A check that the offset is only set for alpha and unicode fields would cover the remaining branch that changes its wording.

@@ -14,7 +14,7 @@
 import com.torrazo.richclient.commands.ClientToServer.LocateQueryEventCommand;
 import com.torrazo.richclient.local.data.gateways.GatewayResult;
 import com.torrazo.richclient.util.ReturnResultBase;
-import com.torrazo.util.StorageAttribute_Class;
+import com.torrazo.util.StorageAttribute_Class.StorageAttribute;
 
 public class LocalDataViewCommandLocateInQuery extends LocalDataViewCommandFetchFirstChunk {
 
@@ -54,6 +54,12 @@
 	// -----------------------------------------------------------------------
 	// Member Variables
 	// -----------------------------------------------------------------------
+	/**
+	 * As the first character of the incoming search string, marks an erase request rather than
+	 * text to locate.
+	 */
+	private static final char ERASE_MARK = (char) 255;
+
 	private boolean resetIncrementalSearch;
 	int fldId;
 	/**
@@ -80,45 +86,13 @@
 		ReturnResultBase result = new GatewayResult();
 		// keep the search string up-to date
 		// in the local dataview manager
-		if (getResetIncrementalSearch()) {
-			// With reset set, the incoming string replaces the stored one, so "ab" stores "ab"; a
-			// string starting with char 255 clears it instead.
-			if (DotNetToJavaStringHelper.isNullOrEmpty(getSearchString())
-					|| getSearchString().charAt(0) != ((char) 255))
-				getLocalDataviewManager().setIncrementalLocateString(getSearchString());
-			else
-				// a search string starting with 255 resets the string to empty
-				getLocalDataviewManager().setIncrementalLocateString("");
-		} else {
-			// a search string starting with 255 removes the last character
-			if (!(DotNetToJavaStringHelper.isNullOrEmpty(getSearchString())
-					|| getSearchString().charAt(0) != ((char) 255))) {
-				// Without reset, a leading char 255 removes one character, so "abc" becomes "ab",
-				// and it leaves an empty stored string unchanged; any other input is appended.
-				if (getLocalDataviewManager().getIncrementalLocateString().length() > 0) {
-					int endIndex = getLocalDataviewManager().getIncrementalLocateString().length() - 1;
-					getLocalDataviewManager()
-							.setIncrementalLocateString(
-									getLocalDataviewManager().getIncrementalLocateString().substring(0, endIndex));
-				}
-			} else
-				getLocalDataviewManager().setIncrementalLocateString(
-						getLocalDataviewManager().getIncrementalLocateString() + getSearchString());
-		}
+		getLocalDataviewManager().setIncrementalLocateString(
+				applySearchStringTo(getLocalDataviewManager().getIncrementalLocateString()));
 		// From here on the search works on the full stored string, not on the fragment in the
 		// command.
 		setSearchString(getLocalDataviewManager().getIncrementalLocateString());
 
-		// Each pass runs a full incremental locate. For "abc" with no match, the passes try "abc",
-		// then "ab", then "a", and stop at the first one that yields a position.
-		do {
-			calculateStartPositionFromLocateInstructions(getSearchString());
-			if (startPosition != null)
-				// means result was found - this can also be 0 if no such
-				// instructions exist
-				break;
-			setSearchString(getSearchString().substring(0, getSearchString().length() - 1));
-		} while (!DotNetToJavaStringHelper.isNullOrEmpty(getSearchString()));
+		locateLongestMatchingPrefix();
 
 		// A null position means no prefix matched, so the empty GatewayResult is returned and the
 		// stored string stays as updated above.
@@ -127,22 +101,34 @@
 			// Stores only the prefix that matched, so the next keystroke extends that prefix
 			// rather than the characters that were dropped.
 			getLocalDataviewManager().setIncrementalLocateString(getSearchString());
-			setCursorOffset(this.searchString);
+			setCursorOffset();
 		}
 		return result;
 	}
 
-	private void setCursorOffset(String searchString) {
+	/**
+	 * Shortens the search string one character at a time until a start position is found or the
+	 * string is empty; startPosition is null afterwards when no prefix matched. Each pass runs a
+	 * full incremental locate: for "abc" the passes try "abc", then "ab", then "a".
+	 */
+	private void locateLongestMatchingPrefix() throws Exception {
+		do {
+			calculateStartPositionFromLocateInstructions();
+			if (startPosition != null)
+				// means result was found - this can also be 0 if no such
+				// instructions exist
+				return;
+			setSearchString(withoutLastCharacter(getSearchString()));
+		} while (!DotNetToJavaStringHelper.isNullOrEmpty(getSearchString()));
+	}
+
+	private void setCursorOffset() {
 		// if we have alpha or unicode attribute we return the
 		// length of the search string to position cursor on the
 		// first character that does not equal it
-
-		StorageAttribute_Class.StorageAttribute sa = getTaskViews().getFields().get(fldId)
-				.getStorageAttribute();
-		if (sa == StorageAttribute_Class.StorageAttribute.ALPHA
-				|| sa == StorageAttribute_Class.StorageAttribute.UNICODE)
+		StorageAttribute sa = getTaskViews().getFields().get(fldId).getStorageAttribute();
+		if (sa == StorageAttribute.ALPHA || sa == StorageAttribute.UNICODE)
 			getTask().locateQuery.Offset(searchString.length());
-
 	}
 
 	/**
@@ -150,7 +136,7 @@
 	 * local managers, and copies its result start position into startPosition; null means nothing
 	 * matched.
 	 */
-	private void calculateStartPositionFromLocateInstructions(String searchString) throws Exception {
+	private void calculateStartPositionFromLocateInstructions() throws Exception {
 
 		LocalDataViewCommandIncrementalLocate localDataViewCommandLocate = new LocalDataViewCommandIncrementalLocate(
 				getCommand(), searchString);
@@ -161,4 +147,27 @@
 
 		startPosition = localDataViewCommandLocate.getResultStartPosition();
 	}
+
+	/**
+	 * Returns what the stored locate string becomes once the incoming search string is applied.
+	 * With reset set, the incoming string replaces the stored one, and an erase request clears it.
+	 * Without reset, the incoming string is appended, and an erase request drops the last
+	 * character, so "abc" becomes "ab"; an empty stored string is then left unchanged.
+	 */
+	private String applySearchStringTo(String storedString) {
+		if (getResetIncrementalSearch())
+			return isEraseRequest() ? "" : getSearchString();
+		if (!isEraseRequest())
+			return storedString + getSearchString();
+		return storedString.length() > 0 ? withoutLastCharacter(storedString) : storedString;
+	}
+
+	private boolean isEraseRequest() {
+		return !DotNetToJavaStringHelper.isNullOrEmpty(getSearchString())
+				&& getSearchString().charAt(0) == ERASE_MARK;
+	}
+
+	private static String withoutLastCharacter(String text) {
+		return text.substring(0, text.length() - 1);
+	}
 }
